The locate button can leave the address widget inconsistent. Each tap wipes the address field before the lookup. If no address comes back, the field stays empty, but the latitude, longitude and getBDLocation still hold the previous success. If the lookup reports failure, nothing updates at all and the field shows "自动定位中" indefinitely. Tapping again before a result arrives lets an older result overwrite a newer one. A failed lookup should end the locating state and bring back the address that was there before, and only the latest tap's result should count.

Today a tap on the locate button reaches toLoacte. It clears the address field, sets the hint to "自动定位中" and asks the location helper for a point. The callback has three outcomes. When a non-null location with a non-blank address arrives, it stores bdLocation directly and posts a what 0 message carrying the address, lat and lng. The handler then fills the address and both coordinate fields. When a location arrives without a usable address, it posts what 1, and the handler only changes the hint to "定位失败" and unselects the button. onFail is empty.

The what 1 path wipes state without replacing it. Suppose the widget shows an address from an earlier success, with matching coordinates in longitude and latitude and the matching BDLocation in bdLocation. A second tap clears the address, and the lookup comes back without one. The form now has an empty address, the old coordinates, and the old BDLocation. Whatever reads getValue, getLongitude, getLatitude and getBDLocation gets a mix of two states. The existing comment even says so: a what 1 result only changes the hint, so the field stays empty.

The onFail path is worse. Its comment says that no message is sent, so the field keeps the locating hint and the button keeps its state. The user sees an empty field that claims to be locating and never stops. The address that was there before is gone.

A third problem comes from overlapping taps. Nothing stops the button from being tapped while a lookup is pending. Each tap starts its own request, and each callback posts to the same handler. If the first request answers after the second, its result overwrites the newer one. bdLocation is also assigned inside the callback. That is likely not the thread that built the view, so a late answer from an old request can replace the stored location even though the fields show the newer one.

I want the four readable values to always describe one state: either a fresh success or the last success before it. I also want every lookup to end visibly. The smallest way there is to remember what the address field held before the lookup, and to put it back when the lookup yields no address. The coordinate fields and bdLocation already keep the previous success in that case, so restoring the address makes all four agree again.

Another option is to clear the coordinates and bdLocation on failure, so everything is consistently empty. That throws away a good result only because a retry failed, and it forces the user to type an address they already had. A third option is to stop clearing the field at the start of a lookup. But the blank field with the "自动定位中" hint is the only progress indication the widget has, so I keep the clearing and undo it on failure instead.

onFail should be treated as no address found. It will post what 1 like the no-address branch, so both failure kinds end the locating state, restore the field, set "定位失败" as the hint and unselect the button. That changes what a caller can observe. After a reported failure the field is no longer left empty with the locating hint.

For overlapping taps I number the requests. A counter on the view is incremented in toLoacte, and the callback copies that number into arg1 of every message it posts. The handler drops any message whose arg1 is not the current number. Only the latest tap decides the fields, and a late answer to an earlier tap does nothing. I considered disabling the button while a lookup runs. But setEnable already controls the button's enabled state for callers, and two owners of one flag would fight each other. Dropping stale results is local to the handler.

The stored location moves from the callback into the handler. The callback puts the BDLocation into msg.obj, and the handler assigns bdLocation only for a current what 0 message. bdLocation then changes on the same thread and at the same moment as the fields it matches, and a stale success can no longer replace it. The comment claiming the location is stored only on success is replaced, since the storing now happens elsewhere.

With overlapping taps, the remembered address has to be taken carefully. The second tap finds the field already cleared by the first. If it saved the field again, a later failure would restore an empty string. So I keep a flag that is true while a lookup is pending and cleared when the handler processes a current message. The address is captured only when no lookup is pending, or when the field is non-empty. The field is emptied at the start of every lookup, so a non-empty field during a pending lookup must have been typed by the user since, and that text is the better thing to restore. The second condition also keeps the widget usable if the helper never calls back at all: the flag would stay set, but typed text is still captured on the next tap.

The user may also type into the field while a lookup is pending. On failure, overwriting that text with the older address would be wrong, so the restore happens only when the field is still empty. When the restore does put back a non-blank address, the "定位失败" hint is hidden behind the text. In that case I show a short tip through TipsToast.makeSmileTips, which the click listener already uses, so the failure is not silent. When nothing was there before, the hint still carries the message as it does today.

Two examples show the difference. Suppose the field holds a located address, longitude holds 116.404 and latitude 39.915, and a second tap comes back with a location whose getAddrStr is null. Today the result is an empty address with 116.404 and 39.915 still in the coordinate fields. With the change, the address is restored next to the same coordinates, the button is unselected, and the tip appears. Now take the same start, but the helper calls onFail. Today the field stays empty with the hint "自动定位中" and the button stays selected. With the change, the outcome matches the null-address case.

The class header says what 1 means no address was found. I widen it to include a reported failure and mention the restore, and I update the comments in toLoacte and onFail that described the old behaviour. The handler's comment gains a sentence about dropping results of replaced lookups. Message payload keys, the what codes, and the success path's texts and cursor placement stay as they are.

A test should cover these cases. After a success followed by a no-address lookup, getValue returns the earlier address and getLongitude, getLatitude and getBDLocation are unchanged. After onFail, the field shows the prior address rather than staying empty. Two taps with the first answering last leave the second tap's result in place. Text typed during a pending lookup survives a failure.

@@ -2,7 +2,8 @@
  * Labelled address field with a locate button that fills the address and the latitude and
  * longitude fields from a Baidu location lookup. A tap starts toLoacte, whose callback packs the
  * result into a Message. handler then updates the views: what 0 means an address was found and 1
- * means none was. The last successful BDLocation is also kept for getBDLocation.
+ * means none was or the lookup failed, in which case the address shown before the lookup comes
+ * back. The last successful BDLocation is also kept for getBDLocation.
  */
 package cn.welravia.community.service.common.widget;
 
@@ -39,6 +40,18 @@
 	 * 获取的坐标结果对像
 	 */
 	private BDLocation bdLocation;
+	/**
+	 * Number of the latest lookup; results carrying another number are dropped.
+	 */
+	private int locateSeq = 0;
+	/**
+	 * True while the latest lookup has not yet been answered.
+	 */
+	private boolean locating = false;
+	/**
+	 * Address shown before the pending lookup, put back when it finds no address.
+	 */
+	private String addressBeforeLocate = "";
 	public ExpandAddressDegree(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context,attrs);
@@ -119,10 +132,17 @@
     /**
      * Created without a Looper argument, so it handles messages on the thread that built this
      * view. The location callback posts here so that view updates happen on that thread.
+     * Each message carries the number of its lookup in arg1; results of a lookup that a later
+     * tap has replaced are dropped, so only the latest tap decides the fields.
      */
     private Handler handler = new Handler(){
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
+    		if (msg.arg1 != locateSeq){
+    			// A newer lookup has started since this one; its own result decides the fields.
+    			return;
+    		}
+    		locating = false;
     		if (msg.what == 0){
     			
     			Bundle bundle = msg.getData();
@@ -131,6 +151,8 @@
 				String lng = bundle.getString("lng");
 				// The button's selected state marks that the last lookup found an address; a what
 				// 1 result clears it.
+				// Stored here, with the fields it matches, and only for the current lookup.
+				bdLocation = (BDLocation) msg.obj;
 				localButton.setSelected(true);
 		    	//定位成功以后显示定位结果
 		    	editText.setText(address);
@@ -142,13 +164,30 @@
 			}else if(msg.what == 1){
 				 editText.setHint("定位失败");
 				 localButton.setSelected(false);
+				 // Puts back the address shown before the lookup unless something was typed
+				 // meanwhile, so the field again matches the coordinates and getBDLocation, which
+				 // keep the last success.
+				 if(editText.getText().toString().length()==0){
+					 editText.setText(addressBeforeLocate);
+					 editText.setSelection(addressBeforeLocate.length());
+					 if(addressBeforeLocate.trim().length()>0){
+						 // The hint is hidden behind the restored text, so the failure is shown as a tip.
+						 TipsToast.makeSmileTips(context, "定位失败，已保留原地址");
+					 }
+				 }
 			} 
     	}
     };
 	
 	public void toLoacte (View view) { 
-		// Clears the old address before the lookup; a what 1 result only changes the hint, so the
-		// field stays empty.
+		// Remembers the address before clearing it for the lookup; a what 1 result puts it back.
+		// While a lookup is pending the field was already cleared, so it is remembered again only
+		// if something has been typed there since.
+		if(!locating || editText.getText().toString().length()>0){
+			addressBeforeLocate = editText.getText().toString();
+		}
+		locating = true;
+		final int seq = ++locateSeq;
 		editText.setText("");
 		editText.setHint("自动定位中");
 		BdLocationUtils.getInstance().getBDlocationPoint(context, new BdLocationUtils.OnBDlocationListener() {
@@ -160,9 +199,11 @@
 				// anything else sends what 1.
 				if(location != null && location.getAddrStr() != null && location.getAddrStr().trim().length()>0){
 			    	Message msg = new Message();
-					// Stored only on success, so a failed lookup keeps the previous location.
-					bdLocation = location;
+					// Tags the result with its lookup so the handler can drop it once a newer tap has
+					// started another; the handler stores the location only for a current success.
 					msg.what = 0;
+					msg.arg1 = seq;
+					msg.obj = location;
 					Bundle bundle = new Bundle();
 					bundle.putCharSequence("address", location.getAddrStr());
 					// Coordinates become decimal strings through StringBuilder.append(double).
@@ -173,13 +214,19 @@
 				}else{
 		    		Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = seq;
 					handler.sendMessage(msg); 
 		    	}
 			}	    			
-			// Failures reported here send no message, so the field keeps the locating hint and the
-			// button keeps its state.
+			// Failures reported here count as no address found, so the field leaves the locating
+			// state and the previous address comes back.
 			@Override
-			public void onFail() {}
+			public void onFail() {
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = seq;
+				handler.sendMessage(msg);
+			}
 		}); 
 	}
 }
